The level that the log4j adapter reports cannot be trusted. When the logger has no level of its own and inherits one from a parent, getLevel() answers 5, the number for OFF, although messages are still being written. TRACE, ALL and custom levels also come back as 5. Code that reads the level, changes it for a while and then puts it back therefore switches logging off for good. getLevel() should report the level actually in force, using the existing numbers 0 to 5. setLevel() should keep accepting the same numbers with the same effect, and ignoring all others.

The adapter translates between log4j levels and a small scale: 0 for DEBUG, 1 for INFO, 2 for WARN, 3 for ERROR, 4 for FATAL, 5 for OFF. The setLevel() direction is fine. The getLevel() direction is not, because it answers a different question from the one a caller is asking. A caller wants to know how much is being logged, while the present code looks only at whether this particular logger object has one of six exact levels stored on it.

There are two causes. The first is that getLevel() calls _logger.getLevel(), which in log4j returns only the level assigned directly to that logger, and null when there is none. Having none is entirely normal, since a log4j setup often gives a level to the root logger alone and lets everything beneath inherit it. The method turns that null into 5. The second is the chain of identity comparisons: anything that is not DEBUG, INFO, WARN, ERROR or FATAL ends in the innermost branch, where both arms assign 5, so the test against OFF decides nothing at all.

The wrong answer is the most harmful one available. TRACE and ALL are the most talkative settings log4j has, and they are reported as silence. The existing comment is candid that "unset" and "off" cannot be told apart, but documenting this does not help a caller who receives a plain int and has no second method here to ask.

The case that worries me most is saving and restoring. Suppose the root logger is at INFO and this logger has no level of its own. A caller stores getLevel(), raises the level for a noisy step and then passes the stored value back. Today the stored value is 5, so the last call assigns OFF and the logger stays silent from then on, with nothing to say why. With the level in force, the stored value is 1, the last call assigns INFO, and the same messages pass as before.

For inheritance, log4j already has the answer in getEffectiveLevel(), which walks up from the logger to the nearest one that has a level. It is also the level log4j itself compares a message against, so the reported number and the actual filtering rest on the same value. Walking the parents by hand in the adapter would only repeat that. The null check goes away too, because the root logger always carries a level in log4j and the walk ends there at the latest.

For levels without a number of their own I need a rule rather than more branches. The numbers are thresholds, so the natural answer is the lowest number whose messages still get through. That means finding the first of the six levels, in ascending order, that is greater than or equal to the level in force. Log4j offers isGreaterOrEqual() for exactly this comparison. TRACE and ALL both lie below DEBUG, so they give 0, which is as close as this scale can come.

Custom levels come out right under the same rule. Take one with the integer value 25000, between INFO at 20000 and WARN at 30000. The present chain gives 5. Under the new rule DEBUG and INFO are both too low, WARN is the first to qualify, and the answer is 2. That is accurate, because an INFO message is dropped at that setting and a WARN message is written. A custom level above FATAL gives 5, which is also fair: none of the five message levels passes it.

I considered asking log4j isEnabledFor() for each level in turn and returning the first that is enabled. That would also take in a threshold set on the whole logger repository, which sounds more complete. But it would break a relation that holds today: with a repository threshold of WARN, setLevel(0) followed by getLevel() would answer 2 instead of 0, and restoring that value would lose the caller's DEBUG setting. The method describes the logger, not the repository, so I stay with the effective level and say so in its comment.

Another option is to keep the scale as it is and return something like -1 for an unset level. That separates unset from off, but it gives callers a number the scale has never contained, and setLevel() ignores it. A save and restore would then leave the temporary level in place, which merely swaps one silent fault for another. It also still would not tell the caller how much is being logged.

Both directions can share one ordered table of levels whose index is the number. The new lookup needs the ascending order anyway, and once the table exists the six separate checks in setLevel() become a bounds check and an index. For 0 to 5 the same level is assigned as today, and a value such as -1 or 6 still leaves the logger untouched. Keeping the pairs in one place also means the two methods cannot drift apart. I put the table above the shared instance, so that it is already filled when that instance is created during class loading.

For a logger with DEBUG, INFO, WARN, ERROR, FATAL or OFF set directly on it, the results do not move: each is the first table entry that is at least as high as itself. ERROR, for instance, fails against DEBUG, INFO and WARN and stops at index 3. The visible difference is confined to inherited levels and to levels outside the six. A caller that reads 5 as "nobody has configured this logger" would now see a real level instead. Whether any code relies on that still has to be checked, though it would already be confusing that case with a logger that is truly off.

One limit remains, and I prefer to state it rather than work around it. A number cannot carry the fact that a level was inherited, so restoring a saved value gives the logger a level of its own, and it stops following later changes on its parents. A logger at TRACE that is saved and restored likewise ends at DEBUG. Making setLevel() do nothing when the number already matches would soften both, but it would also mean an explicit setLevel(1) sometimes fails to take hold, which is a worse surprise.

The comments need care as well. The one on getLevel() describes precisely the behaviour that goes away, so it has to be rewritten in terms of the level in force. The class comment lists the six numbers but says nothing about what happens to the other levels, and that rule belongs there because it is part of what the numbers mean. In setLevel() it is worth noting that the assigned level becomes the logger's own.

A test should clear the logger's own level, put the root at INFO and expect 1, then put the root at OFF and expect 5, so that a genuine off is still reported through inheritance. With TRACE and with ALL assigned directly it should expect 0, and with a custom level between INFO and WARN it should expect 2. Each number from 0 to 5 should survive a setLevel() and getLevel() round trip, and -1 and 6 should change nothing. Since log4j loggers are shared across the process, the test has to put the original levels back afterwards, using log4j directly so that an unset level can be restored as unset.

@@ -2,8 +2,24 @@
 
 /* Adapts the log4j logger "com.fenbetix" to AppLogger.
  * Level numbers: 0 DEBUG, 1 INFO, 2 WARN, 3 ERROR, 4 FATAL, 5 OFF.
+ * A number is a threshold: messages of that level and above are written.
+ * A log4j level without a number of its own (TRACE, ALL, custom levels) is reported
+ * as the lowest number whose messages still get through.
  */
 final class Log4jAdapter implements AppLogger {
+    /**
+     * The log4j level for each level number; the index is the number.
+     * The levels must stay in ascending order, toLogLevel() relies on it.
+     */
+    private static final org.apache.log4j.Level[] LEVELS = {
+        org.apache.log4j.Level.DEBUG,
+        org.apache.log4j.Level.INFO,
+        org.apache.log4j.Level.WARN,
+        org.apache.log4j.Level.ERROR,
+        org.apache.log4j.Level.FATAL,
+        org.apache.log4j.Level.OFF
+    };
+
     /**
      * One shared instance, created when the class loads; getLogger() always returns it.
      */
@@ -17,6 +33,20 @@
 
     public static AppLogger getLogger() {
         return _log4j;
+    }
+
+    /**
+     * Finds the number for a log4j level: the first one whose level is at least as high.
+     * DEBUG to OFF give their own number, TRACE and ALL give 0, and a custom level gives
+     * the next higher number, because messages below that are not written.
+     */
+    private static int toLogLevel(org.apache.log4j.Level level) {
+        for(int i = 0; i < LEVELS.length; i++) {
+            if(LEVELS[i].isGreaterOrEqual(level))
+                return i;
+        }
+        // Not expected: no log4j level ranks above OFF, the last entry.
+        return LEVELS.length - 1;
     }
 
     /**
@@ -111,38 +141,14 @@
     }
 
     /**
-     * Maps the logger's own level to 0-5. A null level, meaning it is inherited from a parent
-     * logger, reports 5, the same as OFF. Levels are compared by identity, so any other Level,
-     * such as TRACE or ALL, also yields 5. As a result, getLevel() cannot tell "unset" from "off".
+     * Returns the level in force for the logger as a number from 0 to 5. If the logger has no
+     * level of its own, this is the level inherited from the nearest parent that has one.
+     * 5 means that the level lets no message through, not even a FATAL one.
+     * A threshold set on the whole log4j repository is not taken into account.
      */
     @Override
     public int getLevel() {
-        int logLevel = 0;
-        org.apache.log4j.Level level = _logger.getLevel();
-        if (level == null) {
-            return 5;
-        }
-        if(level != org.apache.log4j.Level.DEBUG) {
-            if(level != org.apache.log4j.Level.INFO) {
-                if(level != org.apache.log4j.Level.WARN) {
-                    if(level != org.apache.log4j.Level.ERROR) {
-                        if(level != org.apache.log4j.Level.FATAL) {
-                            if(level != org.apache.log4j.Level.OFF)
-                                logLevel = 5;
-                            else
-                                logLevel = 5;
-                        } else
-                            logLevel = 4;
-                    } else
-                        logLevel = 3;
-                } else
-                    logLevel = 2;
-            } else
-                logLevel = 1;
-        } else
-            logLevel = 0;
-
-        return logLevel;
+        return toLogLevel(_logger.getEffectiveLevel());
     }
 
     /*
@@ -152,18 +158,9 @@
     */
     @Override
     public void setLevel(int logLevel) {
-        // The checks are independent; a value outside 0-5 leaves the level unchanged.
-        if(logLevel == 0)
-            _logger.setLevel(org.apache.log4j.Level.DEBUG);
-        if(logLevel == 1)
-            _logger.setLevel(org.apache.log4j.Level.INFO);
-        if(logLevel == 2)
-            _logger.setLevel(org.apache.log4j.Level.WARN);
-        if(logLevel == 3)
-            _logger.setLevel(org.apache.log4j.Level.ERROR);
-        if(logLevel == 4)
-            _logger.setLevel(org.apache.log4j.Level.FATAL);
-        if(logLevel == 5)
-            _logger.setLevel(org.apache.log4j.Level.OFF);
+        // The level becomes the logger's own, so it no longer follows its parents.
+        // A value outside 0-5 leaves the level unchanged.
+        if(logLevel >= 0 && logLevel < LEVELS.length)
+            _logger.setLevel(LEVELS[logLevel]);
     }
 }
